Each task does its supplier work while holding its own lock. Anyone who calls getFuture, cancel or start on that task from another thread has to wait until the supplier returns, even though they only need the existing future or a no-op. With slow suppliers this stalls threads on the path every queued task goes through. Those calls should return promptly while the supplier runs. The supplier must still run at most once, and whichever of start and cancel comes first must still win. It is acceptable that a competing start returns the shared future before the outcome is attached.

The cost here is in how long the monitor is held, not in the monitor itself. start enters synchronized (this), takes the supplier out of source, and then, still inside the block, invokes futureSupplier.call() and passes the result to setFuture. getFuture and cancel are synchronized methods on the same object. For as long as the supplier runs, every other thread that calls one of these three methods on the task queues behind it.

None of those waiting threads needs anything the supplier produces. getFuture returns a field that is final and never changes. cancel, once start has cleared source, finds null and does nothing. A second start finds null as well and returns the same future. All three answers are settled before call() is even entered, so the wait buys only the guarantee that the supplier has already returned, and the futures API does not need that guarantee: the caller gets a ListenableFuture and learns the outcome from it.

Take a supplier that spends 40 ms before it hands back its future. Thread A calls start, and 5 ms later thread B calls getFuture. Under the present lines B blocks for roughly the remaining 35 ms and then gets the very object it could have had immediately. With the new lines getFuture is a plain read of a final field, so B has the future at once and A carries on undisturbed.

Now let B call cancel at that same moment. Today B waits out the 35 ms, sees source == null, and returns without touching the future. Under the new lines A has already swapped the reference to null, so B's getAndSet(null) yields null and cancel returns right away, again leaving the future alone. In both versions the future ends with the outcome of A's supplier; only the wait disappears. If B gets in first instead, B's swap yields the supplier, the future fails with the CancellationException carrying "Task was cancelled", and A's start returns that failed future without calling anything.

What the lock really has to protect is a single step: reading the supplier and clearing it. That is exactly what getAndSet on an AtomicReference does, so I hold the supplier in one and let start and cancel both go through it. Only one caller can ever receive the non-null value, and only that caller goes on to complete the future from within this class. The existing at-most-once rule and the first-one-wins rule both follow from that one operation.

I considered keeping synchronized and just narrowing it to the read and clear. That would cure the long wait too, but it leaves a monitor for a job one atomic operation covers, and it invites someone to move work back under it. A field updater over a volatile field would save the small extra object per task, at the price of looking the field up by name through reflection. Each task already allocates a SettableFuture, so one more small object hardly matters, and the plain AtomicReference is easier to read.

Taking the supplier out before invoking it stays important. If the supplier itself calls start or cancel on its own task, today the monitor is re-entrant and the nested call sees null; with the swap it also sees null, so the result is the same. A supplier that is null from the constructor also behaves as before: the task looks consumed from the beginning, start returns the pending future, and cancel does nothing.

Error handling keeps its shape. Anything thrown by call() is still caught as Throwable and wrapped in a FailedFuture, and a null result still trips getClass() inside the try and becomes a failed future. There is a useful side effect: setFuture and setException may run listeners inline when these are registered with a direct executor, and that currently happens with the task's monitor held. Afterwards no monitor is held in either place, so a slow listener cannot hold up other callers, and a supplier that waits for another thread which needs this task's future no longer deadlocks.

One difference is visible and deserves to be written down. Today a start that loses the race returns only after the winner has linked the future; afterwards it may return while the future is still unlinked. Likewise, returning from cancel or getFuture no longer implies that a running supplier has finished, nor that its side effects are visible to the caller. PriorityTaskExecutor hands the result of start to FutureHelpers.onComplete together with a callback and an executor, so it probably relies on completion only, which works either way. I still want to check that no other caller treats the return of cancel as a sign that the supplier is done.

The comments need to move with the code. The class comment says that both operations consume the supplier under the object's lock, which becomes false, and the note on source describes a field being nulled out. The comments on start and cancel should also say that neither waits for a supplier that is already running, since that is now something callers can depend on.

A test should use a supplier that blocks on a latch. While it is blocked, getFuture, cancel and a second start on another thread should each return within a short timeout, with the future not yet done; after the latch opens, the future should carry the supplier's result and the invocation count should be one. A second test should race start against cancel many times and assert that either the supplier ran once and its result came through, or it never ran and the future failed with the CancellationException. Cases with a throwing supplier and one returning null should confirm that both still give a failed future.

@@ -1,9 +1,9 @@
 /*
  * Wraps a deferred unit of work with a priority so it can sit in a PriorityQueue and be started at
  * most once. Tasks order first by priority and then by creation order, taken from a global
- * counter, so equal priorities run first-in first-out. start and cancel both consume the supplier
- * under the object's lock, so whichever runs first wins, and the other leaves the shared future
- * untouched.
+ * counter, so equal priorities run first-in first-out. start and cancel both take the supplier
+ * with a single atomic swap, so whichever runs first wins, and the other leaves the shared future
+ * untouched. No lock is held while the supplier runs or while the future is completed.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class PrioritizedTask implements Comparable {
     /**
@@ -23,58 +24,51 @@
     private final int ordinal = PrioritizedTask.ORDINAL_SOURCE.getAndIncrement();
     public final Comparable priority;
     /**
-     * The supplier is non-null only while the task has neither started nor been cancelled, and it
-     * is nulled out the first time either happens.
+     * Holds the supplier only while the task has neither started nor been cancelled. Whoever swaps
+     * it for null and gets a non-null value back owns the task and alone completes the future.
      */
-    private FutureSupplier source;
+    private final AtomicReference<FutureSupplier> source;
 
     public PrioritizedTask(Comparable comparable, FutureSupplier futureSupplier) {
         this.priority = comparable;
-        this.source = futureSupplier;
+        this.source = new AtomicReference<>(futureSupplier);
     }
 
     /**
      * Calls the supplier once and links the task's future to the result; later calls return the
-     * same future without running anything again.
+     * same future without running anything again. A call that races with the first one does not
+     * wait for the supplier, so it may return the future before the result is linked to it.
      */
     final ListenableFuture start() {
-        SettableFuture settableFuture;
-        synchronized (this) {
-            FutureSupplier futureSupplier = this.source;
-            if (futureSupplier == null) {
-                settableFuture = this.future;
-            } else {
-                // The supplier is cleared before it is invoked, so a second start or a cancel that
-                // races in sees the task as already consumed.
-                this.source = null;
-                SettableFuture pending = this.future;
-                ListenableFuture listenableFuture;
-                try {
-                    listenableFuture = futureSupplier.call();
-                    // A null returned from the supplier throws NullPointerException here, which
-                    // the catch turns into a failed future like any other error.
-                    listenableFuture.getClass();
-                } catch (Throwable th) {
-                    listenableFuture = new FailedFuture(th);
-                }
-                pending.setFuture(listenableFuture);
-                settableFuture = this.future;
-            }
+        // The supplier is taken out before it is invoked, so a second start or a cancel that
+        // races in sees the task as already consumed.
+        FutureSupplier futureSupplier = this.source.getAndSet(null);
+        if (futureSupplier == null) {
+            return this.future;
         }
-        return settableFuture;
+        ListenableFuture listenableFuture;
+        try {
+            listenableFuture = futureSupplier.call();
+            // A null returned from the supplier throws NullPointerException here, which
+            // the catch turns into a failed future like any other error.
+            listenableFuture.getClass();
+        } catch (Throwable th) {
+            listenableFuture = new FailedFuture(th);
+        }
+        this.future.setFuture(listenableFuture);
+        return this.future;
     }
 
-    public final synchronized ListenableFuture getFuture() {
+    public final ListenableFuture getFuture() {
         return this.future;
     }
 
     /**
      * Cancel only has effect before start: afterwards the supplier is null and the future keeps
-     * the outcome of the started work.
+     * the outcome of the started work. It never waits for a supplier that is already running.
      */
-    public final synchronized void cancel() {
-        if (this.source != null) {
-            this.source = null;
+    public final void cancel() {
+        if (this.source.getAndSet(null) != null) {
             this.future.setException(new CancellationException("Task was cancelled"));
         }
     }
